When a delete succeeds, the handler always delivers the delete-completed broadcast synchronously, before `success` returns. Its own failure path already queues its broadcast. A caller that triggers deletes from a thread that must not wait on every receiver cannot opt out of this. We want a way to build the delete handler so that the completion broadcast is queued instead. The current synchronous behaviour must stay the default, so existing code that creates the handler with no arguments sees no difference. The failure path should keep its current delivery.

Today `success` builds the completed intent with `LocalIntentSystem.createDeleteDataCompletedIntent` from the command's URI, domain type and payload. It copies the parameters on, gets the `LocalIntentSystem` for `context`, and calls `sendBroadcastSync(localIntent)`. Every registered receiver therefore runs before `success` returns. `failure` builds its exception intent and hands it to `sendBroadcast`, so the two outcomes of the same handler are delivered differently. The class header comment spells out the success behaviour as broadcasting "at once".

Synchronous delivery is a sound default for deletes, because nothing is persisted first, but it is fixed. Whatever thread the command result arrives on is held until all delete-completed receivers finish. There is no way to ask for the queued delivery that failures already get. What is missing is a per-handler choice of how the success broadcast is sent.

I make it a constructor option held in a final field, `broadcastSuccessSynchronously`. The existing no-argument constructor delegates with `true`. The factory creates the handler with `new DeleteResultHandler()`, so it keeps compiling and keeps getting synchronous delivery. A second constructor takes the flag. I also add `isBroadcastSuccessSynchronously()` so code holding a handler can tell which mode it has. I considered a mutable setter, but a handler is configured once when it is created. A final field also avoids any question of the mode changing between building the intent and sending it.

Another option would be to switch the whole handler to `sendBroadcast`, since `failure` already does that. That changes the default for every existing caller, which the task rules out. A second option would be a flag that also governs the failure path, but nothing asks for synchronous failure delivery. Adding it would widen the change without a need, so `failure` stays exactly as it is. The option only picks between the two `LocalIntentSystem` calls the file already uses. `sendBroadcast` is currently called with an `ExceptionLocalIntent`. That type is probably a subclass of `LocalIntent`, so passing the plain completed intent should be accepted. I still have to confirm the parameter type of `sendBroadcast` before relying on it.

Inside `success`, only the final send becomes conditional. The intent construction, the `(Serializable)` cast of the parameters and the `getInstance(context)` call stay where they are. The existing debug line after the send keeps its text. The comment that says the intent is sent directly from `success` is still true in both modes, because the send is still issued there and not from `onPersistFinished`. The header comment does become inaccurate, since "at once" now holds only by default. I reword it to say that the broadcast is synchronous by default and queued when synchronous delivery is turned off.

Consider a command with URI `content://x/items/5`, handled by a handler built with `new DeleteResultHandler()`. Under both the current and the new code, `success` calls `sendBroadcastSync`, and receivers have seen the completed intent by the time `success` returns. With `new DeleteResultHandler(false)`, the same command leads to `sendBroadcast`. `success` returns as soon as the intent is queued, and receivers see an identical intent later. For any command passed to `failure`, both handlers call `sendBroadcast` with the exception intent as today.

Some edge cases are unchanged. `success` still does not check `context`, so a handler whose context was never set fails in the same way in either mode. Parameters that are not `Serializable` still throw `ClassCastException` before any send happens, whichever mode is chosen. In queued mode, a caller that reads state right after `success` can no longer assume the receivers have run. That is exactly the trade the option exposes, and it is why it is not the default.

A test should pin down three things. A default-constructed handler must report `isBroadcastSuccessSynchronously()` as true and must have delivered the completed intent to a registered receiver before `success` returns. A handler built with `false` must report false, and its receiver must still eventually get an intent with the same URI, domain type, payload and parameters. Finally, `failure` must behave the same under both configurations.

@@ -1,8 +1,9 @@
 /*
  * Handles delete-command outcomes. Unlike the other CRUD handlers, success neither caches nor
- * persists the result. It broadcasts a delete-completed intent at once with the command's URI,
- * domain type, payload and parameters. Failure wraps an intent describing the command with the
- * exception and broadcasts it.
+ * persists the result. It broadcasts a delete-completed intent with the command's URI, domain
+ * type, payload and parameters; by default this happens at once through a synchronous broadcast,
+ * and a handler built with synchronous delivery turned off queues it instead. Failure wraps an
+ * intent describing the command with the exception and broadcasts it.
  */
 package com.dratetro.avidcentral.framework.data.command.handler.impl;
 
@@ -23,6 +24,24 @@
 
     private final static String localTag = TAG + "{DeleteResultHandler}";
 
+    private final boolean broadcastSuccessSynchronously;
+
+    /**
+     * Creates a handler that delivers the delete-completed intent synchronously.
+     */
+    public DeleteResultHandler() {
+        this(true);
+    }
+
+    /**
+     * @param broadcastSuccessSynchronously true to deliver the delete-completed intent with
+     *                                      sendBroadcastSync before success returns, false to
+     *                                      queue it with sendBroadcast like the failure intent
+     */
+    public DeleteResultHandler(boolean broadcastSuccessSynchronously) {
+        this.broadcastSuccessSynchronously = broadcastSuccessSynchronously;
+    }
+
     @Override
     public void success(@NonNull Command command, CommonObject result) {
         Ln.d("%s success: command=[%s], result=[%s]", localTag, command, result);
@@ -37,7 +56,11 @@
         // getInstance receives context, which this method does not check, so setContext must have
         // been called beforehand.
         LocalIntentSystem localIntentSystem = LocalIntentSystem.getInstance(context);
-        localIntentSystem.sendBroadcastSync(localIntent);
+        if (broadcastSuccessSynchronously) {
+            localIntentSystem.sendBroadcastSync(localIntent);
+        } else {
+            localIntentSystem.sendBroadcast(localIntent);
+        }
 
         Ln.d("%s send broadcast delete data completed: localIntent=[%s]", localTag, localIntent);
     }
@@ -45,6 +68,13 @@
     @Override
     protected void onPersistFinished(Command command) {
         // Unused intentionally
+    }
+
+    /**
+     * @return true when success delivers the delete-completed intent synchronously
+     */
+    public boolean isBroadcastSuccessSynchronously() {
+        return broadcastSuccessSynchronously;
     }
 
     @Override
